The click handler for a suggestion page spells out the same mapped-type check, sync action creation and presenter call twice, once for type 0 and once for every other type. Only the number given to the action differs. That handling should exist once, so a later change to it cannot reach one kind of click and miss the other. Clicks must behave exactly as they do today.

In onClick, both arms of the switch on type do the same work once the pager callback is known to be set. They fetch the presenter, look up the suggestion's type in the WhenMappings table, and for mapped value 1 build a SuggestionSyncAction and hand it to performSuggestionAction; any other value throws NoWhenBranchMatchedException. The single real difference is the last constructor argument, 1 for type 0 and 0 otherwise. That difference sits deep inside two nested copies, and only the class comment and a comment in the second arm point it out. If another mapped value ever needs handling, it has to be added in both places, and forgetting one would leave one kind of click throwing.

I want the mapped lookup, the action and the presenter call in one private method that takes the presenter and the number for the action. Each arm then states only which number it uses. The suggestion and the position are final fields, so the method can read them directly, and the two locals that carried them through onClick have no further use. The comment about the position being fixed at construction belongs next to the performSuggestionAction call, so it moves along with it.

The other obvious route is to drop the switch on type and pick the number with a conditional expression in one straight path. That would also fold the two callback checks together, but it means restructuring the whole handler for a small extra gain. I prefer to keep the two arms, because they show plainly that 0 is the special type and everything else falls to the default. The price is that the short null check on the callback stays in both, which I accept: it is one condition, and the logic likely to grow is no longer under it twice.

Take a listener of type 0 at position 3 whose suggestion maps to 1. Today it builds the action with 1 and calls performSuggestionAction with that suggestion, 3 and the action; afterwards the first arm passes 1 to the shared method and the same call results. With type 1 and the same suggestion, the action gets 0 both before and after. If the suggestion maps to 2, either type throws NoWhenBranchMatchedException now and still does. With no callback set, nothing is fetched and the click does nothing, as before. The order also holds: the presenter is obtained first, and the suggestion's type is read after that.

A test should pin down both types against a set callback, checking the position that reaches the presenter and, if SuggestionSyncAction exposes it, the number it was built with. It should also cover a null callback and an unmapped suggestion type for each arm, since those are the paths where a slip in sharing the code would show. The public constructor and fields are not involved, so code that creates these listeners should need no change.

@@ -37,44 +37,36 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
-        UiSuggestion uiSuggestion = this.suggestion;
         SuggestionItemFragment suggestionItemFragment = this.fragment;
-        int itemPosition = this.position;
         switch (i) {
             case 0:
                 SuggestionsPagerAdapter.ISuggestionCallback iSuggestionCallback = suggestionItemFragment.pagerInitListener;
                 // Without a pager callback the click does nothing, so taps made before the
                 // callback is set are dropped.
                 if (iSuggestionCallback != null) {
-                    SuggestionsPresenter presenter = iSuggestionCallback.this$0.getMPresenter();
-                    switch (SuggestionsPresenter.WhenMappings.$SwitchMap$net$whitelabel$sip$domain$model$suggestions$Suggestion$Type[uiSuggestion.type.ordinal()]) {
-                        case 1:
-                            SuggestionSyncAction action = new SuggestionSyncAction(presenter, uiSuggestion, 1);
-                            // The position passed is the one fixed at construction, not one read
-                            // from the tapped view.
-                            presenter.performSuggestionAction(uiSuggestion, itemPosition, action);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    performSyncAction(iSuggestionCallback.this$0.getMPresenter(), 1);
                 }
                 return;
             default:
                 SuggestionsPagerAdapter.ISuggestionCallback iSuggestionCallback2 = suggestionItemFragment.pagerInitListener;
                 if (iSuggestionCallback2 != null) {
-                    SuggestionsPresenter presenter2 = iSuggestionCallback2.this$0.getMPresenter();
-                    switch (SuggestionsPresenter.WhenMappings.$SwitchMap$net$whitelabel$sip$domain$model$suggestions$Suggestion$Type[uiSuggestion.type.ordinal()]) {
-                        case 1:
-                            // Same path as the type 0 branch, except that the action is built with
-                            // 0 instead of 1.
-                            SuggestionSyncAction action2 = new SuggestionSyncAction(presenter2, uiSuggestion, 0);
-                            presenter2.performSuggestionAction(uiSuggestion, itemPosition, action2);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    performSyncAction(iSuggestionCallback2.this$0.getMPresenter(), 0);
                 }
                 return;
         }
     }
+
+    /** Shared by both types, which differ only in the int handed to the action. */
+    private void performSyncAction(SuggestionsPresenter presenter, int actionKind) {
+        switch (SuggestionsPresenter.WhenMappings.$SwitchMap$net$whitelabel$sip$domain$model$suggestions$Suggestion$Type[this.suggestion.type.ordinal()]) {
+            case 1:
+                SuggestionSyncAction action = new SuggestionSyncAction(presenter, this.suggestion, actionKind);
+                // The position passed is the one fixed at construction, not one read
+                // from the tapped view.
+                presenter.performSuggestionAction(this.suggestion, this.position, action);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
